The ad cache helpers start a load, possibly with retries, but give the caller no way to learn how it ended. Screens that need an ad soon, like the check-in and reward pages, can only poll the cached-state checks and hope. The load calls for all six ad kinds should optionally take a receiver that is told on the main thread when the ad is in the cache, either already or after a successful load. It should also be told when the last allowed attempt has failed, with that error. Existing calls must behave exactly as today.

Each load method follows the same pattern. It returns at once when the activity is null or the matching cached-state query says the ad is there. Otherwise it turns a null id into the empty string and hands the manager a LoadCallback tagged with the ad kind. LoadCallback.onError schedules a delayed reload while retryCount is below maxRetryCount. After that, errors fall on the floor. onSuccess builds a message string and calls the no-op trace. So the outcome of a load never leaves this class. A caller cannot tell "already cached" from "request sent", and it cannot tell "loaded" from "gave up after retries".

The program shows the cost of this. The check-in packet screen asks isVideoCached and then calls preloadVideo, and the newcomer reward screen asks isFullscreenCached or isVideoCached before deciding what to show. Those screens can only check again later. The information they want already reaches LoadCallback, so the natural place to pass it on is there.

I will add a small public listener interface with two methods. onAdLoaded(adType) means the ad is cached. onAdFailed(adType, errorCode, errorMessage) means the manager reported an error and no retry is left. Callers have to implement it, so its name is part of the surface, but I keep the task wording general. The adType strings are the tags the load methods already use: "fullscreen", "nativeFeed", "video", "interaction", "feed", "splash". The callers know which codeId they passed, so I leave the id out of the listener. That keeps it from depending on the callback's codeId field, which is empty for every kind except nativeFeed.

One obvious alternative is to widen CacheManager.CacheCallback usage and let callers pass their own callback straight to the manager. That would bypass the retry logic, which lives in LoadCallback. Another option is to add a setter on LoadCallback, but the load methods construct the callback internally, so callers never hold one. Instead, each of the six load methods gets a four-argument form that takes the listener. The existing three-argument form becomes a one-line delegation that passes null. The preload methods and preloadAll call the three-argument forms or build callbacks without a listener, so they keep their current behaviour.

LoadCallback gets a final listener field and a five-argument constructor that holds the body of today's four-argument constructor. The four-argument constructor delegates to it with null, and the three-argument one still delegates to the four-argument one with "". The constructor chain therefore produces the same activityRef, adType, codeId and maxRetryCount as before. New loads build the callback with the five-argument constructor and pass "" explicitly where the three-argument constructor did, or codeId for nativeFeed, so retries reload exactly what they reload today.

For notification, onSuccess posts onAdLoaded. onError keeps its branch for retryCount < maxRetryCount unchanged and gains an else branch that posts onAdFailed with the error it just received. With maxRetryCount 0 this fires on the first error. With 2, two reloads are scheduled first, and the third error is reported. I update the onError comment, because "errors are dropped" would no longer be accurate once a listener is present.

Threading matters here. Managers may report on any thread, and retries already run on the main looper through repeatHandler. To give the listener one predictable thread, two private static helpers post to getMainHandler() and skip the post when the listener is null. The already-cached case goes through the same helper, even when the caller is on the main thread. That way onAdLoaded never runs inside the load call itself. A caller cannot then be surprised by re-entrancy while it is still setting up.

The already-cached early return has to change shape. Today most methods fold the null-activity test and the cached test into one condition. I split them so that only the cached case notifies. A null activity still returns silently, because nothing was attempted. In loadFullscreen and loadInteraction the existing getFinishReqSize call runs on both early-return paths, so nothing observable moves. For loadNativeFeed, a null or empty codeId still stops before the cached check. For loadFeed, which is written as a positive condition, I add an else-if on a non-null activity that notifies, so isFeedCached is still called only once.

Some cases deliberately produce no notification, and I document them on the interface: a null activity, an empty native feed id, no cache manager, an exception swallowed by the surrounding catch, and a retry in reloadAd giving up because the weak activity reference was cleared. In the last case I could report a failure, but reloadAd has no error code to give, and the activity is gone anyway.

The listener is held strongly by the callback. A listener written as an anonymous class inside an activity will keep that activity alive for as long as the manager, or a pending retry, holds the callback. That is exactly what the weak activityRef tries to avoid, so the field comment says so. Callers that care can clear their own state in onDestroy. A weak listener reference would make a lambda listener vanish at the next collection, which is worse.

Another edge case is a manager that keeps calling onError on the same instance after retries are exhausted. Each such call would post another onAdFailed. I expect the manager reports once per request, and the same instance is only handed back on reload, which no longer happens by then. So I do not add a latch. The same reasoning applies to success: onSuccess does not reset retryCount today, and I do not change that.

Here is a worked example. Take loadVideo(activity, "checkin_RP_reward", 2, listener) with the manager failing three times. Today the equivalent three-argument call schedules two reloads after getTimeoutMillis() each, and the third error is ignored. With the listener, the same two reloads happen, and then listener.onAdFailed("video", code, message) runs on the main thread with the third error. If isVideoCached already returns true, today's call simply returns. The new call posts onAdLoaded("video") and sends no request. loadVideo(activity, "checkin_RP_reward", 0) without a listener behaves exactly as now.

Tests should pin several things down. A three-argument load never invokes any listener, and it still calls the same manager method with the same id. With a cached ad, the listener gets onAdLoaded once, and no manager load method is called. Success triggers onAdLoaded. With maxRetry 1, the first error schedules a retry without notifying, and the second error produces onAdFailed with that second error's code and message. A null activity or an empty native feed id produces no notification. All deliveries happen on the main looper.

Nothing else in the class needs to change. The cached-state queries, preloadAll, the retry delay and reloadAd's switch stay as they are.

@@ -53,13 +53,59 @@
     }
 
     /**
+     * Optional receiver for the outcome of a load call, given as the last argument of the
+     * four-argument load methods. Both methods run on the main thread. Neither is called when the
+     * activity is null, the native feed id is empty, no cache manager is available, an exception
+     * is swallowed, or a retry gives up because the activity has been collected.
+     */
+    public interface LoadListener {
+        /**
+         * The ad of this kind is cached: it already was when the load was asked for, or the
+         * manager reported success.
+         */
+        void onAdLoaded(String adType);
+
+        /**
+         * The manager reported an error and no retry is left; carries that last error.
+         */
+        void onAdFailed(String adType, int errorCode, String errorMessage);
+    }
+
+    private static void deliverLoaded(final LoadListener listener, final String adType) {
+        if (listener != null) {
+            getMainHandler().post(() -> listener.onAdLoaded(adType));
+        }
+    }
+
+    private static void deliverFailed(final LoadListener listener, final String adType,
+                                      final int errorCode, final String errorMessage) {
+        if (listener != null) {
+            getMainHandler().post(() -> listener.onAdFailed(adType, errorCode, errorMessage));
+        }
+    }
+
+    /**
      * 加载全屏广告
      */
     public static void loadFullscreen(final Activity activity, final String codeId, final int maxRetry) {
-        try {
-            // No activity or an ad already cached: nothing to request.
-            if (activity == null || isFullscreenCached(activity, codeId)) {
+        loadFullscreen(activity, codeId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument load, reporting the outcome to listener when it is not null.
+     */
+    public static void loadFullscreen(final Activity activity, final String codeId, final int maxRetry,
+                                      final LoadListener listener) {
+        try {
+            // No activity: nothing to request.
+            if (activity == null) {
                 getFinishReqSize(0.59262276f, -4256605121364709349L, 0.06682213710615281, 0.056579053f);
+                return;
+            }
+            // An ad already cached: nothing to request, but the listener hears it is there.
+            if (isFullscreenCached(activity, codeId)) {
+                getFinishReqSize(0.59262276f, -4256605121364709349L, 0.06682213710615281, 0.056579053f);
+                deliverLoaded(listener, "fullscreen");
                 return;
             }
             // A null id becomes the empty string before reaching the manager; the cache check
@@ -68,9 +114,9 @@
             getEntryIndex("jqhvcaovg", 0.3992892577819479);
             CacheManager manager = getAdManager(activity);
             if (manager != null) {
-                // The three-argument callback stores an empty id, so any retry of this load also
-                // uses the empty id.
-                manager.prepareAd(finalId, new LoadCallback(activity, "fullscreen", maxRetry));
+                // The callback stores an empty id, so any retry of this load also uses the empty
+                // id.
+                manager.prepareAd(finalId, new LoadCallback(activity, "fullscreen", "", maxRetry, listener));
             }
             getFinishReqSize(0.72047466f, 2450841556831384517L, 0.24744555401628376, 0.149701f);
         } catch (Exception ignored) {
@@ -245,10 +291,22 @@
      * 加載NativeList廣告
      */
     public static void loadNativeFeed(final Activity activity, final String codeId, final int maxRetry) {
+        loadNativeFeed(activity, codeId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument load, reporting the outcome to listener when it is not null.
+     */
+    public static void loadNativeFeed(final Activity activity, final String codeId, final int maxRetry,
+                                      final LoadListener listener) {
         try {
             // Unlike the other loaders, a null or empty id stops here instead of being replaced by
             // the empty string.
-            if (activity == null || TextUtils.isEmpty(codeId) || isNativeFeedCached(activity, codeId)) {
+            if (activity == null || TextUtils.isEmpty(codeId)) {
+                return;
+            }
+            if (isNativeFeedCached(activity, codeId)) {
+                deliverLoaded(listener, "nativeFeed");
                 return;
             }
             getAllSlotSizeinXml(1378538215);
@@ -256,7 +314,7 @@
             if (manager != null) {
                 // The four-argument callback keeps codeId, so a retry reloads this same native
                 // slot.
-                manager.refreshAd(codeId, new LoadCallback(activity, "nativeFeed", codeId, maxRetry));
+                manager.refreshAd(codeId, new LoadCallback(activity, "nativeFeed", codeId, maxRetry, listener));
             }
             getEntryIndex("asdmmxbpa", 0.6013840226793162);
         } catch (Exception ignored) {
@@ -267,9 +325,22 @@
      * 加載視訊廣告
      */
     public static void loadVideo(final Activity activity, final String codeId, final int maxRetry) {
-        try {
-            // No activity or video already cached: nothing to request.
-            if (activity == null || isVideoCached(activity, codeId)) {
+        loadVideo(activity, codeId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument load, reporting the outcome to listener when it is not null.
+     */
+    public static void loadVideo(final Activity activity, final String codeId, final int maxRetry,
+                                 final LoadListener listener) {
+        try {
+            // No activity: nothing to request.
+            if (activity == null) {
+                return;
+            }
+            // Video already cached: nothing to request, but the listener hears it is there.
+            if (isVideoCached(activity, codeId)) {
+                deliverLoaded(listener, "video");
                 return;
             }
             final String finalId = (codeId == null) ? "" : codeId;
@@ -277,7 +348,7 @@
             CacheManager manager = getAdManager(activity);
             if (manager != null) {
                 // Video loads are requested through queueAd.
-                manager.queueAd(finalId, new LoadCallback(activity, "video", maxRetry));
+                manager.queueAd(finalId, new LoadCallback(activity, "video", "", maxRetry, listener));
             }
             getEntryIndex("ftmvybp", 0.7574512424492149);
         } catch (Exception ignored) {
@@ -293,10 +364,24 @@
      * 加載插屏廣告
      */
     public static void loadInteraction(final Activity activity, final String codeId, final int maxRetry) {
-        try {
-            // No activity or interaction ad already cached: nothing to request.
-            if (activity == null || isInteractionCached(activity, codeId)) {
+        loadInteraction(activity, codeId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument load, reporting the outcome to listener when it is not null.
+     */
+    public static void loadInteraction(final Activity activity, final String codeId, final int maxRetry,
+                                       final LoadListener listener) {
+        try {
+            // No activity: nothing to request.
+            if (activity == null) {
                 getFinishReqSize(0.68842554f, 6047036848714668708L, 0.07053239322677507, 0.024118185f);
+                return;
+            }
+            // Interaction ad already cached: nothing to request, but the listener hears it is there.
+            if (isInteractionCached(activity, codeId)) {
+                getFinishReqSize(0.68842554f, 6047036848714668708L, 0.07053239322677507, 0.024118185f);
+                deliverLoaded(listener, "interaction");
                 return;
             }
             final String finalId = (codeId == null) ? "" : codeId;
@@ -304,7 +389,7 @@
             CacheManager manager = getAdManager(activity);
             if (manager != null) {
                 // Interaction loads are requested through updateAd.
-                manager.updateAd(finalId, new LoadCallback(activity, "interaction", maxRetry));
+                manager.updateAd(finalId, new LoadCallback(activity, "interaction", "", maxRetry, listener));
             }
             getEntryIndex("kixxbghcfo", 0.04441240455671158);
         } catch (Exception ignored) {
@@ -326,6 +411,14 @@
      * 加載Feed廣告
      */
     public static void loadFeed(final Activity activity, final String codeId, final int maxRetry) {
+        loadFeed(activity, codeId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument load, reporting the outcome to listener when it is not null.
+     */
+    public static void loadFeed(final Activity activity, final String codeId, final int maxRetry,
+                                final LoadListener listener) {
         try {
             // Loads only with a live activity and nothing cached yet for this id.
             if (activity != null && !isFeedCached(activity, codeId)) {
@@ -334,8 +427,11 @@
                 CacheManager manager = getAdManager(activity);
                 if (manager != null) {
                     getEntryIndex("ttpvis", 0.13609980344121342);
-                    manager.preloadAd(finalId, new LoadCallback(activity, "feed", maxRetry));
+                    manager.preloadAd(finalId, new LoadCallback(activity, "feed", "", maxRetry, listener));
                 }
+            } else if (activity != null) {
+                // Already cached: nothing to request, but the listener hears it is there.
+                deliverLoaded(listener, "feed");
             }
         } catch (Exception ignored) {
         }
@@ -345,9 +441,22 @@
      * 加載splash广告
      */
     public static void loadSplash(final Activity activity, final String codeId, final int maxRetry) {
-        try {
-            // No activity or splash already cached: nothing to request.
-            if (activity == null || isSplashCached(activity, codeId)) {
+        loadSplash(activity, codeId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument load, reporting the outcome to listener when it is not null.
+     */
+    public static void loadSplash(final Activity activity, final String codeId, final int maxRetry,
+                                  final LoadListener listener) {
+        try {
+            // No activity: nothing to request.
+            if (activity == null) {
+                return;
+            }
+            // Splash already cached: nothing to request, but the listener hears it is there.
+            if (isSplashCached(activity, codeId)) {
+                deliverLoaded(listener, "splash");
                 return;
             }
             getFinishReqSize(0.12266064f, -331854598453158578L, 0.42005766305531334, 0.54153246f);
@@ -355,7 +464,7 @@
             CacheManager manager = getAdManager(activity);
             if (manager != null) {
                 // Splash loads are requested through cacheAd.
-                manager.cacheAd(finalId, new LoadCallback(activity, "splash", maxRetry));
+                manager.cacheAd(finalId, new LoadCallback(activity, "splash", "", maxRetry, listener));
             }
             getEntryIndex("vpiiqvrre", 0.6731863224468833);
         } catch (Exception ignored) {
@@ -434,6 +543,11 @@
          * manager on reload, so the count carries across attempts.
          */
         private int retryCount = 0;
+        /**
+         * Told about the outcome of this load, or null when nobody asked. Held strongly for as
+         * long as the manager or a pending retry keeps this callback.
+         */
+        private final LoadListener listener;
 
         public LoadCallback(Activity activity, String adType, int maxRetryCount) {
             this(activity, adType, "", maxRetryCount);
@@ -441,19 +555,25 @@
         }
 
         public LoadCallback(Activity activity, String adType, String codeId, int maxRetryCount) {
+            this(activity, adType, codeId, maxRetryCount, null);
+        }
+
+        public LoadCallback(Activity activity, String adType, String codeId, int maxRetryCount,
+                            LoadListener listener) {
             trace();
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetryCount = maxRetryCount;
             this.codeId = codeId;
+            this.listener = listener;
             trace();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             // Example: maxRetryCount 2 allows at most two delayed reloads; with 0, as from every
-            // preload method and preloadAll, errors are dropped. The error code and message are
-            // not inspected.
+            // preload method and preloadAll, no reload is scheduled. The error code and message
+            // do not affect the retry decision; once no retry is left they go to the listener.
             if (retryCount < maxRetryCount) {
                 trace();
                 Handler handler = getMainHandler();
@@ -462,6 +582,8 @@
                 // scheduled after it; the count rises when a retry is scheduled, not when it runs.
                 handler.postDelayed(this::reloadAd, getTimeoutMillis());
                 retryCount++;
+            } else {
+                deliverFailed(listener, adType, errorCode, errorMessage);
             }
         }
 
@@ -508,6 +630,7 @@
             // Success does not reset retryCount.
             String message = "cache onSuccess:" + adType;
             trace();
+            deliverLoaded(listener, adType);
         }
 
         /**
